The flow layout ignores child margins. A `layout_margin` on a child declared in XML, or on an item view from the flow adapter, is silently dropped. Children sit flush against each other, apart from the fixed horizontal and vertical spacing. Row breaking and the layout's measured height also leave margins out.

The layout should honour each child's left, top, right and bottom margins. They should count when deciding where a row breaks, when sizing rows and the layout's height, and when positioning children. Children without margins should be placed exactly as they are today.

Today the layout works entirely from each child's measured size. `Row.addChild` adds `view.getMeasuredWidth()` to the row width, with `horizontalSpace` between views. It takes the row height as the largest `getMeasuredHeight()`. `onMeasure` breaks a row when `row.width + child.getMeasuredWidth() + horizontalSpace` exceeds `maxWidth`. `onLayout` places the first view of a row at `curLeft`/`curTop`. Each later view starts at the previous view's right edge plus `horizontalSpace`, and it copies the previous view's top. Margins do not appear anywhere in this.

They could not appear even if the code looked for them. The class does not override the layout-params factory methods, so `ViewGroup` hands every child a plain `LayoutParams`. That type only carries width and height. An XML `layout_margin` on a direct child is read by nobody. An adapter item inflated against this layout receives the same plain params, and its margins are lost as well. Because `getView` receives the layout itself as its first argument, adapters probably inflate against it.

The fix needs two things. First, the layout must give its children `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. The default keeps WRAP_CONTENT for both dimensions, as `ViewGroup` does now. The conversion keeps any margins when it is handed a `MarginLayoutParams`. Views added through `addView(View)` from `setFlowAdapter` pass through these methods: they get the default params if they have none, and converted params if theirs fail the check. So the adapter path needs no change.

Second, measuring and layout must use the margins. I want one notion of the space a child occupies in a row. Horizontally that is its measured width plus its left and right margins. Vertically it is its measured height plus its top and bottom margins. I put this in two small helpers, `getChildSpanWidth` and `getChildSpanHeight`, which `Row.addChild` and the row-break test in `onMeasure` both use. Then the break decision and the stored row width cannot drift apart. `getRemainingWidth` subtracts `row.width` and so automatically works with the margin-inclusive width. The height loop in `onMeasure` sums `row.height` and so picks up vertical margins without change.

I also considered a different route: keep the params as they are and treat `horizontalSpace` as an all-purpose margin. That is already what the fixed spacing is. It cannot express per-child or asymmetric margins, and it does nothing for XML attributes. I also considered switching to `measureChildWithMargins`. It would change the measure specs, though. Today every child is measured with `measure(0, 0)`, an UNSPECIFIED spec, both in `onMeasure` and in the re-measure in `onLayout` after padding redistribution. Changing that would alter how wide text children report themselves. That is a separate decision, so I leave measurement exactly as it is and only account for margins around the measured size.

A child could in theory end up with non-margin params. `checkLayoutParams` covers `addView` and `updateViewLayout`, but a caller can still call `setLayoutParams` directly on a child with a plain `LayoutParams`. So a `getMarginParams` helper reads the params with an `instanceof` check and falls back to an empty `MarginLayoutParams`. The cast then never throws, and such a child behaves as it does today. I allocate the fallback per call rather than sharing a static mutable instance. The case is rare, and a shared mutable object would be an invitation for someone to write into it.

`onLayout` needs the most reshaping. The present loop has two branches. The first view uses `curLeft`/`curTop`. Each later view derives its left from `prevView.getRight()` and its top from `prevView.getTop()`. With margins, the previous view's top already includes that view's own top margin, so copying it would misplace the next view. The previous right edge excludes its right margin. I replace the branches with a running `childLeft` cursor, initialised to `curLeft` for each row. Each view is laid out at `childLeft + leftMargin` and `curTop + topMargin`, keeping its own measured size. The cursor then advances past the view's width, its right margin and `horizontalSpace`. With all margins zero this gives exactly the old positions: the first view at `curLeft`/`curTop`, each later one at the previous right plus `horizontalSpace`, with the row's top. The comment about copying the previous view's top becomes false, so I rewrite it.

The padding redistribution for `hasRemainSpace == false` stays as it is. `space` still comes from `getRemainingWidth(row) / views.size()`, and each view still gets `own[0] + halfSpace` and `own[1] + halfSpace` as padding before the `measure(0, 0)` re-measure. Because `row.width` now includes margins, the leftover width shrinks by the margins. That is what we want: margins consume space just as the views do, and only the true remainder gets spread. The stored `ownPadding` logic is unaffected, since margins live in the params rather than the padding.

Here is a worked example with margins. Take a content width of 300 (`maxWidth`), `horizontalSpace` 15, and three children measuring 100, 100 and 60 wide by 40 high, each with 10 left and right margins and 5 top and bottom margins. Today the margins are not even read. The row widths go 100, then 215, then 290, which is not over 300, so all three share one row at x offsets 0, 115 and 230 from the left padding. The layout is 40 high plus padding. With the change the spans are 120, 120 and 80. The row width goes 120, then 255, and then 255 + 80 + 15 = 350, which exceeds 300, so the third child starts a second row. Row heights are 50 each, and the layout height is 50 + 50 + 15 plus padding.

In that first row, children land at 10 and 145 from the left padding and 5 below the row top. The leftover width is 300 - 255 = 45. When `hasRemainSpace` is false, that gives `space` 22 and `halfSpace` 11, which is added to each view's left and right padding.

Now an example without margins. Take widths 100 and 60, spacing 15, and default params. Under both versions the row width is 175, the second view sits at 115, and both tops equal the row top. Callers that set no margins, which is probably most of the current screens calling `setHasRemainSpace(true)`, see no difference.

Some comments need mending. The class Javadoc now says that a child takes its measured width plus horizontal margins. The example in `addChild` must mention that margins count. The `width` and `height` fields get short notes that they include margins, because `getRemainingWidth` and the height sum depend on that meaning. The "first view in a row adds no spacing" rule stays. The margins of the first and last views do count toward the row width, since they really occupy space inside the padding.

One behavioural consequence is intended and worth stating. Any existing XML child or adapter item that already declares margins will now be spaced by them, and rows may break earlier. The task asks for exactly this. The public surface stays the same: `getRemainingWidth`, `setFlowAdapter`, the `FlowAdapter` interface, the spacing setters and `setHasRemainSpace` keep their signatures and meaning, so the view-binding lookup and the setter calls keep compiling.

Tests should cover several cases. First, zero-margin children keep the old coordinates and measured height. Second, a child with horizontal margins moves to the next row when its span, but not its bare width, overflows, as in the 300-wide example above. Third, top margins offset only their own view and raise the row height. Fourth, the layout height includes vertical margins. Fifth, a child given plain `LayoutParams` through `setLayoutParams` is laid out as if it had zero margins. Sixth, children from an XML layout come back with `MarginLayoutParams` carrying their declared margins.

@@ -10,7 +10,8 @@
 
 /**
  * Lays children out left to right and starts a new row when the next child, plus horizontalSpace,
- * would not fit inside the padding.
+ * would not fit inside the padding. Each child takes its measured size plus its margins, so
+ * layout_margin on children and adapter item views is honoured when rows are built and placed.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,19 +36,23 @@
     public class Row {
         public void addChild(View view) {
             views.add(view);
+            int childWidth = getChildSpanWidth(view);
             if (views.size() == 1) {// 集合里面就一个
                 // The first view in a row adds no spacing. For example, widths 100 and 60 with
-                // spacing 15 give a row width of 175.
-                width = view.getMeasuredWidth();
+                // spacing 15 give a row width of 175; left and right margins add to each width.
+                width = childWidth;
             } else {// 大于1个
-                width = width + view.getMeasuredWidth() + horizontalSpace;
+                width = width + childWidth + horizontalSpace;
             }
             // 宽度一直在改变，所有的。height都是一样的，高度 = 所有最高的view的高度
-            height = Math.max(height, view.getMeasuredHeight());
+            // The height of a view here includes its top and bottom margins.
+            height = Math.max(height, getChildSpanHeight(view));
         }
 
         public ArrayList<View> views = new ArrayList<View>();// 每行具体的view对象
+        // Includes the horizontal margins of every view in the row.
         public int width;
+        // Includes the vertical margins of the tallest view in the row.
         public int height;
     }
 
@@ -71,6 +76,33 @@
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
                 - row.width;
 
+    }
+
+    /**
+     * Returns the child's margins, or empty margins when the child carries plain LayoutParams.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
+    /**
+     * The width a child takes in a row: its measured width plus its left and right margins.
+     */
+    private int getChildSpanWidth(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The height a child takes in a row: its measured height plus its top and bottom margins.
+     */
+    private int getChildSpanHeight(View child) {
+        MarginLayoutParams lp = getMarginParams(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -90,6 +122,8 @@
             // For example, 90 px left over three views gives 30 each, or 15 on each side, and
             // integer division drops any remainder.
             int space = getRemainingWidth(row) / views.size();
+            // Left edge of the space taken by the next view, before its left margin.
+            int childLeft = curLeft;
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
                 if (!hasRemainSpace) {
@@ -104,19 +138,14 @@
                 }
                 int childW = view.getMeasuredWidth();
                 int childH = view.getMeasuredHeight();
-                if (j == 0) {
-                    view.layout(curLeft, curTop, curLeft + childW,// 左上右下
-                            curTop + childH);
-                } else {
-                    // 获取前一个view的信息
-                    View prevView = views.get(j - 1);
-                    int preLeft = prevView.getRight();// 确定左边
-                    preLeft = preLeft + horizontalSpace;
-                    // Each later view copies the previous view's top, so every view in a row starts
-                    // at the row's top and keeps its own height.
-                    view.layout(preLeft, prevView.getTop(), preLeft + childW,
-                            prevView.getTop() + childH);
-                }
+                MarginLayoutParams lp = getMarginParams(view);
+                // Every view starts at the row's top plus its own top margin and keeps its own
+                // height, so the row height covers the tallest view with its margins.
+                int childL = childLeft + lp.leftMargin;
+                int childT = curTop + lp.topMargin;
+                view.layout(childL, childT, childL + childW, childT + childH);// 左上右下
+                // The next view starts after this view's right margin and the horizontal spacing.
+                childLeft = childL + childW + lp.rightMargin + horizontalSpace;
             }
         }
     }
@@ -148,7 +177,7 @@
             if (row.views.size() == 0) {// row没有单元格
                 row.addChild(child);
             } else {// 至少有一个单元格
-                if (row.width + child.getMeasuredWidth() + horizontalSpace > maxWidth) {
+                if (row.width + getChildSpanWidth(child) + horizontalSpace > maxWidth) {
                     rows.add(row);
                     // 另起一行
                     row = new Row();
@@ -184,6 +213,30 @@
         }
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin attributes of children declared in XML or inflated against this layout.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public interface FlowAdapter {
 
         int getCount();
